The comment test proves that a posted comment comes back when the comments screen is rebuilt, but it stops right after clicking like. It checks the toast and the "1" in the row that was clicked, which the screen may simply draw locally. Nothing shows that the like is actually kept. The test should also rebuild the screen after liking and confirm that the comment still reads the same and still shows a like count of 1. The "build, let rows load before showing, then show" sequence should not be copied a second time.

The test posts a comment through the discuss screen's edit box and waits for the box to empty. It then checks that row 1 holds the text. Next it builds a second `DisCussActivity` from the same intent with only `create()` run. It waits until the adapter has more than one item and then starts, resumes and shows it. In that second screen it checks the comment again, clicks `listview_discuss_dianzan`, waits for the "点赞成功" toast, and asserts that the like view reads "1".

That last assertion is weaker than it looks. The toast and the "1" both come from the same screen whose button was just clicked. An adapter that only bumps the number in its own row after a successful call would pass. So would one that bumps it even if the backend never stores the like. The comment half of the test already guards against this by rebuilding the screen and reading the row again. The like half has no such check, so a like that is lost on reload goes unnoticed.

The obvious fix is to do for the like what the test already does for the comment. After the like, build one more screen from `open`, let its rows load, and read row 1 again. Its content must still be "副歌很好听" and its `listview_discuss_dianzan` must still read "1". This only adds checks. Every existing assertion stays where it is and keeps its meaning.

Building that third screen by hand would copy the second-screen sequence a second time: `buildActivity(...).create()`, find `R.id.rv`, `Backend.await` on the item count, then `start().resume().visible()`. Instead I move that sequence into one private static helper, `showAfterLoading(Intent, int)`. It returns the loaded `RecyclerView` and takes the row index that must exist before the screen is shown. The wait condition becomes `getItemCount() > row`. With `row` set to 1 that is exactly today's `> 1`, so the second screen behaves the same as before.

The helper keeps the timing that matters to this test. Rows load while only `create()` has run, and the activity is made visible only afterwards. This is the "comments may arrive before the screen is shown" case, and the third screen goes through it too. I considered passing a full `ActivityController` around or returning the activity. The callers only ever touch the list, though, so returning the `RecyclerView` keeps the call sites to one line each. `ActivityController` is still used inside the helper, so its import stays. The lambda captures `row`, which is an effectively final parameter, so it compiles as written.

For an example, take the comment posted at row 1 and liked once. Today the test ends after reading "1" from the clicked row, and a backend that drops the like still passes. With the new lines, the third screen waits until it has at least two items, which puts index 1 in place. It then reads `listview_discuss_content` and `listview_discuss_dianzan` from that fresh row. A lost like shows up there as something other than "1" and fails the test, while a stored like reads "1" and passes.

One edge case is row order. The test already assumes the newest comment sits at row 1 under the header, both right after posting and on the second screen. The third screen relies on the same ordering, so it adds no new assumption. The second screen's controller is no longer kept in a local, but nothing used it beyond reaching the list and making the screen visible. The inline comments that explained the `create()`-only wait move into the helper's doc comment. The short remark at the call site keeps the point that waiting past row 1 brings the posted comment in.

The file's header comment describes the scenario step by step and ends with the like on the second screen. I extend it with one sentence about the third screen and the retained count of 1, so it matches what the test now checks.

@@ -2,7 +2,9 @@
  * Opens the comments screen from the second home list's header and posts a comment through the
  * keyboard's send action, expecting it as row 1. It then builds the screen again from the same
  * intent, letting the rows load before the screen is shown. In that second screen the comment must
- * still appear, and liking it must show a toast and a count of 1.
+ * still appear, and liking it must show a toast and a count of 1. A third screen built the same way
+ * must still list the comment with a count of 1, so the like is kept and not only drawn in the row
+ * that was clicked.
  */
 package com.jalravio.fashionear.social;
 
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
+    /**
+     * Builds the comments screen from {@code open} with only create() run, so the rows load while
+     * the activity is not yet started or visible, and shows it once row {@code row} exists.
+     */
+    private static RecyclerView showAfterLoading(Intent open, int row) {
+        ActivityController<DisCussActivity> controller = Robolectric.buildActivity(DisCussActivity.class, open).create();
+        RecyclerView loaded = controller.get().findViewById(R.id.rv);
+        Backend.await(() -> loaded.getAdapter().getItemCount() > row);
+        controller.start().resume().visible();
+        return loaded;
+    }
+
     @Test
     public void postedCommentIsListedAndCanBeLiked() {
         HomeActivity home = Home.open();
@@ -56,18 +70,20 @@
         Backend.await(() -> edit.getText().length() == 0);
         assertEquals("副歌很好听", ((TextView) Home.row(list, 1).findViewById(R.id.listview_discuss_content)).getText().toString());
 
-        // the comments may arrive before the screen is shown
-        ActivityController<DisCussActivity> again = Robolectric.buildActivity(DisCussActivity.class, open).create();
-        // Only create() has run, so the rows load while the activity is not yet started or
-        // visible; waiting for more than one row puts the posted comment among them.
-        RecyclerView loaded = again.get().findViewById(R.id.rv);
-        Backend.await(() -> loaded.getAdapter().getItemCount() > 1);
-        again.start().resume().visible();
+        // the comments may arrive before the screen is shown; waiting for row 1 puts the posted
+        // comment among them.
+        RecyclerView loaded = showAfterLoading(open, 1);
         View comment = Home.row(loaded, 1);
         assertEquals("副歌很好听", ((TextView) comment.findViewById(R.id.listview_discuss_content)).getText().toString());
         TextView likes = comment.findViewById(R.id.listview_discuss_dianzan);
         likes.performClick();
         Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", likes.getText().toString());
+
+        // The like must come back when the rows load again, not only live in the clicked row.
+        RecyclerView reloaded = showAfterLoading(open, 1);
+        View reopened = Home.row(reloaded, 1);
+        assertEquals("副歌很好听", ((TextView) reopened.findViewById(R.id.listview_discuss_content)).getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.listview_discuss_dianzan)).getText().toString());
     }
 }
